A click on a listener whose kind has no action here is silently dropped, and the code that builds the listener cannot have it handled elsewhere. Let the creator optionally supply another click listener that receives the click, with the clicked view, for such kinds. Listeners created the way they are today must keep behaving as they do, including ignoring kinds they do not know.

The listener picks its action in onClick by switching on kind, and the comment above the switch states the gap outright: a kind without a case, such as 2 or 3, matches nothing and the click is ignored. The constructor takes only the target object and the kind, so whoever creates the listener has no say in that outcome. The class covers a scattered set of numbers, so a kind it does not know is an ordinary possibility, and a dead button is a poor way to find out about it.

I want an optional View.OnClickListener stored beside kind and target, used only when the switch finds no match. Inventing a new kind number for a generic callback would be the other obvious route, but any number I claim is one that is ignored today, so an existing listener carrying it would start doing something, or fail on a cast. Throwing on an unknown kind would also change what current creators get. Handing the click on is opt-in, and because the type is the same interface this class implements, another dispatcher can serve as the fallback, and several can be chained.

The two-argument constructor stays with its signature and delegates with a null fallback, so code that uses it compiles and behaves as before. The new three-argument constructor does the assignments. In onClick a default branch checks fallback for null and otherwise calls its onClick with the same view. Passing the view matters: the fallback is an independent listener and may well need to know what was clicked. It does not receive target, since its creator can hold that object already. The default branch never casts target either, so an unknown kind stays safe whatever the target is, even null.

Take kind 2 with any target. Today the click enters the switch, finds nothing and returns; with the two-argument constructor it reaches the default branch, sees a null fallback and returns, which is the same result. Built with a fallback, the same click calls that listener once with the clicked view. Kind 12 built with a fallback still calls StreamerProfileFragment.initExternalEvent$lambda0 and returns before the default branch, so the fallback stays untouched. I deliberately keep it to kinds without a case: it is not a follow-up step after a handled action, and the field's comment should say so by naming exactly when it is used.

The header comment says any other kind does nothing, and the comment above the switch says the click is ignored; both become incomplete, so they have to describe the fallback too. A test should pin down that kind 2 with a recording fallback delivers exactly one call carrying the same View instance, that kind 2 without one returns quietly, and that a handled kind such as 12 leaves the fallback uncalled. The last one needs a suitable target, so it is probably the more awkward of the three to set up.

@@ -3,7 +3,8 @@
  * target given to the constructor. onClick casts target to the type that kind expects. Kind 1
  * resets the inbox view model's page and view and reloads its notifications. Kinds 4 and 5 invoke
  * an optional no-argument callback, and kinds 9 and 12 call a static lambda method with the
- * target. Any other kind does nothing.
+ * target. Any other kind passes the click to the fallback listener if the constructor was given
+ * one, and does nothing otherwise.
  */
 package app.support;
 
@@ -56,15 +57,29 @@
      */
     public final Object target;
 
+    /**
+     * Receives the click when kind has no case of its own in onClick; null means such a click is
+     * ignored. It is never called for a kind that has a case.
+     */
+    public final View.OnClickListener fallback;
+
     public DispatchingClickListenerCopies(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands clicks of a kind without a case to fallback, which may be null.
+     */
+    public DispatchingClickListenerCopies(Object obj, int kind, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds without a case, such as 2 or 3, match nothing in the switch, so the click is
-        // ignored.
+        // Kinds without a case of their own, such as 2 or 3, end in the default branch, which
+        // ignores the click unless a fallback was given.
         switch (kind) {
             case 1: {
                 InboxView inboxView = (InboxView) target;
@@ -110,6 +125,12 @@
             case 12:
                 StreamerProfileFragment.initExternalEvent$lambda0((StreamerProfileFragment) target);
                 return;
+            default:
+                // The target is left alone here, since its type is unknown for these kinds.
+                if (fallback != null) {
+                    fallback.onClick(view);
+                }
+                return;
         }
     }
 }
